The top-bar icons (back, guide, charge guide, customer centre) are images with no spoken label, so screen-reader users hear only an unlabeled button and cannot tell the icons apart. Each visible icon should announce what it does, reusing text the app already has. The result-total icon has no matching text yet and should carry no label, including one left over from an earlier icon in the same slot.

Right now `setIcon` makes the slot visible, picks a drawable per `ICON_TYPE`, and attaches either the caller's listener or a default one. Nothing ever sets a content description on the `ImageView`. An image with a click listener and no description is announced by TalkBack as an unlabeled button, so the icons are indistinguishable by ear. On a screen set up with `ICON_TYPE.BACK` on the left and `ICON_TYPE.GUIDE` on the right, as the vote detail screen is, both icons read the same.

The text needed mostly exists already. The default guide, charge-guide and customer-centre actions pass `R.string.title_guide`, `R.string.title_charge_guide` and `R.string.title_customer_center` to the web view as its page title, so those same strings describe what the icons open. For `BACK`, AppCompat ships a localized "navigate up" description, `abc_action_bar_up_description`, which its own home button uses. I plan to reference it through the library's own `android.support.v7.appcompat.R` class, fully qualified. That avoids relying on the resource being merged into the app's `R`, which it probably is, and it needs no new import. `RESULT_TOTAL` has no text I can reuse, so it gets none for now.

I could set the description inside each branch of the existing if/else chain, next to its `setImageResource` call. But that spreads one concern across five branches and makes it easy to miss `RESULT_TOTAL`. I prefer a small private helper that maps a type to its description, called once right after `icon.setVisibility(View.VISIBLE)`. That line runs for every visible type, so every visible icon gets its description set again, and the helper's final `return null` covers `RESULT_TOTAL` and any type added later. Because of that single call site, a slot that switches from `GUIDE` to `RESULT_TOTAL` has its old "guide" label cleared rather than left stale. The `NONE` branch returns before that line and keeps its old description. That is harmless, since a view that is `GONE` is not announced, and the next visible type overwrites it anyway.

Two examples. With the present code, `setTopBar(title, ICON_TYPE.BACK, ICON_TYPE.GUIDE)` leaves both image views with a null content description. Probably the layout sets none either; I still need to check `view_top_bar`. With the helper, the left view gets the AppCompat up description and the right view gets the `title_guide` string. Calling `setRightIcon(ICON_TYPE.RESULT_TOTAL, listener)` afterwards now resets the right icon's description to null instead of it still saying "guide".

Nothing else changes. Drawables, listeners, visibility and the public setters keep their signatures and behaviour, so existing callers compile and behave as before. A test should check that each type with text yields the expected string as `getContentDescription()` on the right view, that `RESULT_TOTAL` yields null even after a labelled type in the same slot, and that `NONE` still only hides the slot.

@@ -159,6 +159,8 @@
 		}
 
 		icon.setVisibility(View.VISIBLE);
+		// 스크린 리더용 설명: 보이는 아이콘마다 종류에 맞게 다시 지정 (이전 설명이 남지 않도록)
+		icon.setContentDescription(this.getIconDescription(type));
 		if (type == ICON_TYPE.BACK)
 		{
 			icon.setImageResource(R.drawable.btn_top_back);
@@ -240,6 +242,31 @@
 		icon.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Spoken label for a visible icon, reusing the titles its default actions already show.
+	 * Types without matching text return null, which clears any earlier description.
+	 */
+	private String getIconDescription(ICON_TYPE type)
+	{
+		if (type == ICON_TYPE.BACK)
+		{
+			return getString(android.support.v7.appcompat.R.string.abc_action_bar_up_description);
+		}
+		else if (type == ICON_TYPE.GUIDE)
+		{
+			return getString(R.string.title_guide);
+		}
+		else if (type == ICON_TYPE.CHARGE_GUIDE)
+		{
+			return getString(R.string.title_charge_guide);
+		}
+		else if (type == ICON_TYPE.CUSTOMER_CENTER)
+		{
+			return getString(R.string.title_customer_center);
+		}
+		return null;
+	}
+
 	public void setLeftIcon(ICON_TYPE type)
 	{
 		// Passes null so the type's default action, if it has one, is used.
